Pulling the calendar list down far enough and letting go closes it, but nothing tells the screen around the calendar that a pull is in progress. The user gets the elastic stretch and no hint that releasing will close the calendar, or how much further to pull.

Let the hosting screen optionally follow the pull: how close it is to the close limit, whether that limit has been passed, and when the list is back at rest. The screen can then draw its own closing hint. Screens that do not ask for this must keep working unchanged, and when the calendar closes must stay the same.

The overscroll gesture has exactly one output today. The listener passed to setOverScrollUpdateListener receives a state and an offset on every update, compares overscrollLimit with the offset, and calls triggerCloseDialog when the limit is exceeded and the state is STATE_BOUNCE_BACK. Everything before the release is dropped, so the host of FennoRex learns about the gesture only when it is being asked to close.

That is the gap for a screen that wants a closing hint. It would need the offset and the limit, and both are local to setupOverscrollClose. The host could install an overscroll listener of its own only by reaching the decorator, which is a local value too. The information therefore has to come out through the composable's parameters.

I want the host to receive something it can draw from without knowing pixels. A raw offset would force every host to read the overscroll_close_limit dimension and repeat the comparison. A fraction from 0 to 1 is easier to use, but it is not sufficient alone. The present comparison is strict, so an offset exactly at the limit does not close the calendar, although its fraction is already 1. A hint saying that release will close must not appear at that point, so I pair the fraction with a boolean, isPastLimit, in a small data class called CalendarPull.

Suppose the limit is 120 pixels. A drag update with offset 60 currently evaluates 120 < 60, which is false, and nothing leaves the listener. With the new listener the host receives a fraction of 0.5 with isPastLimit false. At offset 120 the host gets a fraction of 1 with isPastLimit still false, and a bounce update at that offset does not close, just as now. At offset 150 the pull has a fraction of 1 and isPastLimit true. If that offset arrives with STATE_BOUNCE_BACK, triggerCloseDialog is called, as it is today.

The conversion lives in one function, CalendarPull.fromOffset, and the close condition reads isPastLimit from its result instead of comparing a second time. That way the hint and the close cannot drift apart if someone later changes the comparison. The boolean is computed as limit < offset, which is the same expression the listener uses now, so the set of updates that trigger a close is identical.

Offsets can also be negative, presumably when the list is stretched at its bottom end. Those never close the calendar, because the limit is a positive pixel size, so they should not look like a pull either. fromOffset maps every offset at or below zero to a fraction of 0. Checking this first also means that a limit of zero, should the dimension ever be set to that, never leads to a division by zero: offset 0 gives 0, and any positive offset falls through to 1.

Updates arrive for each movement and each frame of the bounce, so I do not want to forward all of them blindly. The listener keeps the last pull and calls the host only when the new one differs. Equality of the data class does the work. With the limit at 120, moving from 150 to 180 produces the same pull and no call, and stretching the bottom end produces no calls at all if the list was at rest before. The starting value is CalendarPull.AtRest, so merely creating the calendar reports nothing.

Keeping the bounce updates in the stream matters, because they take the hint away. As the offset shrinks after release, the fraction falls below 1 and should reach 0 when the animation settles, since the last animated offset is probably exactly zero. An alternative would be to report only during the drag states, but then the host would have to animate the hint out by itself and guess when the list has stopped.

The factory runs once per view instance, and this affects how the callback is passed. If I handed onCalendarPull straight to setupOverscrollClose, the view would hold the lambda from the first composition for its whole life. A hint callback is likely to capture values that change, so I wrap it with rememberUpdatedState and let the listener call whichever lambda is current. onCalendarOverscroll is still passed directly, as it is now, because changing which close lambda is called is a separate question from reporting the pull.

The new parameter goes after modifier and defaults to an empty lambda. Existing calls, positional or named, keep compiling, and since the parameter that is last today is a Modifier, no present call can be using trailing lambda syntax that would now bind differently. For a host that passes nothing, the only extra work is the conversion and the comparison. I call onPull before the close check, so on the update that closes, the host sees the pull first and the close request second.

There are two limits I want documented rather than hidden. The update block runs on recomposition and pushes the full state into the view, so a host that reads the pull in the same scope that calls FennoRex may repeat that work on many frames; reading it in the hint's own scope avoids this. And if the calendar leaves the composition in the middle of a pull, a final report at rest is not guaranteed, so a host that keeps the value should reset it when it opens the calendar again. I considered sending AtRest when the view is released, but a bounce animation that is still running could follow it with non-zero pulls, which would be more confusing than a clear rule.

The repeated close calls within one bounce stay as they are. The existing comment about them remains correct, and a host that copes with them now will see no difference. Limiting them to one call would change what callers receive for a reason unrelated to the hint, so it does not belong here.

The tests should concentrate on fromOffset, which is internal and needs no Android view. With a limit of 120 they should pin the results for -30, 0, 60, 120, 121 and 150, with particular attention to 120, where the fraction is 1 and isPastLimit is false. A limit of 0 with offset 0 should equal AtRest. If there is a setup for view tests, it should check that a full pull and release ends with AtRest, and that replacing onCalendarPull during recomposition sends later pulls to the new lambda.

@@ -4,13 +4,16 @@
  * displayed-months scroll listener and scrolls to the selected start month. The update block runs
  * on recomposition and pushes the date listener, selection mode, flex interval and full state into
  * the view. The same remembered listener instance is added in the factory and removed in
- * onRelease.
+ * onRelease. While the list is pulled down, the overscroll listener also reports the pull, so that
+ * the host can show a closing hint.
  */
 package fennorex.ui.components
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import fennorex.ui.adapter.MonthsAdapter
@@ -24,23 +27,65 @@
 import fennorex.R
 import ru.zenvinex.fennorex.ui.view.FennoRexView
 
+/**
+ * How far the calendar is pulled down towards closing.
+ *
+ * The fraction runs from 0 at rest to 1 at the close limit and stays at 1 beyond it. isPastLimit is
+ * true only beyond the limit, which is the offset condition for closing on release.
+ */
+data class CalendarPull(
+    val fraction: Float,
+    val isPastLimit: Boolean
+) {
+    companion object {
+        val AtRest = CalendarPull(fraction = 0f, isPastLimit = false)
+
+        /**
+         * Converts an overscroll offset to a pull. Both arguments are in pixels. Zero and negative
+         * offsets are not a downward pull and give a fraction of 0.
+         */
+        internal fun fromOffset(offset: Float, limit: Float): CalendarPull {
+            val fraction = when {
+                offset <= 0f -> 0f
+                offset < limit -> offset / limit
+                else -> 1f
+            }
+            return CalendarPull(fraction = fraction, isPastLimit = limit < offset)
+        }
+    }
+}
+
+/**
+ * Shows the calendar and asks the host to close it through onCalendarOverscroll.
+ *
+ * onCalendarPull is called each time the downward pull changes, both while dragging and while the
+ * list bounces back. It can be called on many consecutive frames, so read the value in the scope of
+ * the closing hint and not in the scope that calls FennoRex. If the calendar leaves the composition
+ * in the middle of a pull, a final report at rest is not guaranteed.
+ */
 @Composable
 fun FennoRex(
     state: CalendarState,
     onDateSelected: (Date) -> Unit,
     onMonthsDisplayed: (List<Date>) -> Unit,
     onCalendarOverscroll: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onCalendarPull: (CalendarPull) -> Unit = {}
 ) {
     // remember keeps one listener across recompositions. Because it captures the first
     // onMonthsDisplayed, a different lambda passed later is not used.
     val displayedMonthsListener = remember {
         DisplayedMonthsListener(onMonthsDisplayed)
     }
+    // The factory runs only once, so the overscroll listener reads the latest callback from here.
+    val currentOnCalendarPull by rememberUpdatedState(onCalendarPull)
     AndroidView(
         factory = { context ->
             FennoRexView(context).apply {
-                setupOverscrollClose(onCalendarOverscroll)
+                setupOverscrollClose(
+                    triggerCloseDialog = onCalendarOverscroll,
+                    onPull = { pull -> currentOnCalendarPull(pull) }
+                )
                 applyPadding()
                 this.addOnScrollListener(displayedMonthsListener)
                 // The initial scroll happens only at creation and only when the second element of
@@ -84,16 +129,30 @@
         }
 }
 
-private fun FennoRexView.setupOverscrollClose(triggerCloseDialog: () -> Unit) {
+/**
+ * Reports every change of the downward pull to onPull and calls triggerCloseDialog when the list is
+ * released past the close limit.
+ */
+private fun FennoRexView.setupOverscrollClose(
+    triggerCloseDialog: () -> Unit,
+    onPull: (CalendarPull) -> Unit
+) {
     // Adds a vertical elastic-overscroll decorator to the view, whose updates are used below to
     // detect the close gesture.
     val overscrollDecor = OverScrollDecoratorHelper.setUpOverScroll(this, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
     // The limit is in pixels and is converted to Float so it can be compared with the decorator's
     // offset.
     val overscrollLimit = this.context.resources.getDimensionPixelSize(R.dimen.overscroll_close_limit).toFloat()
+    var lastPull = CalendarPull.AtRest
     overscrollDecor.setOverScrollUpdateListener { _, state, offset ->
+        val pull = CalendarPull.fromOffset(offset, overscrollLimit)
+        // Updates that leave the pull unchanged, such as moves beyond the limit, are not reported.
+        if (pull != lastPull) {
+            lastPull = pull
+            onPull(pull)
+        }
         // Closes once the list is released beyond the overscroll limit
-        if (overscrollLimit < offset && state == IOverScrollState.STATE_BOUNCE_BACK) {
+        if (pull.isPastLimit && state == IOverScrollState.STATE_BOUNCE_BACK) {
             // This can fire on several consecutive updates of one bounce while the offset stays
             // above the limit.
             triggerCloseDialog()
